While a scheduled call is waiting, the service's ongoing notification is only an icon. It offers no way to call the thing off, so someone who changes their mind has nothing to act on there. Let the user cancel the waiting call straight from that notification: the call must then not appear and the service should stop. Scheduling a reminder must work as it does today.

On Android O and later, onStartCommand builds the ongoing notification from a channel id and a small icon, and nothing else. It has no action and no content intent, so the one visible sign of a pending call cannot be used to drop it. The class comment names a single way to stop the service, a DateFormatUtil event on EventBus, and that has to come from somewhere inside the app. The notification is where a user would naturally look, so that is where I want the control.

The button needs a PendingIntent, and the simplest target is the service itself. A broadcast receiver that posts the EventBus event would also work, but it adds a component, probably a manifest entry too, just to reach a service that can already receive commands. So I send a start command carrying its own action string and recognise it at the top of onStartCommand, before any of the foreground and scheduling work. The label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed.

Two inputs show the difference. ReminderManager starts the service with a plain Intent whose action is null. The comparison with ACTION_CANCEL is false for it, so it goes on to the channel and foreground code exactly as now; a null intent does the same because of the safe call. An intent with the action "com.ralrazo.app.ui.CANCEL_CALL" gets no special treatment under the present lines: it would be taken for one more reminder and schedule a call again. Under the new lines it empties the handler, calls stopService() and returns START_NOT_STICKY without scheduling anything.

The class comment says onDestroy drops any call still queued, so clearing the handler in the cancel branch may look redundant. It isn't quite: onDestroy runs some time after the stop request, and a call that comes due in that gap could still appear after the user pressed Cancel. Clearing first closes the gap. If a newer reminder has replaced the older one, Cancel applies to whichever call is pending, which is what the user expects. The button sits only on the notification built inside the version check, so releases before O, which skip that block, gain nothing and lose nothing. A press after the call has already been posted merely stops the service, which seems harmless.

The sentence in the class comment saying that each start command schedules a new call stops being true, so it has to mention the exception. A test should start the service with a plain intent, check that the ongoing notification carries one action, deliver the cancel intent, move the main looper past the delay, and assert that no call notification was posted and that the service stopped itself. A second case should pin that a plain start still leads to the call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that waits for a delay from ReminderManager and then posts a
  * high-priority call notification whose full-screen intent opens IncomingCallActivity. Each start
- * command cancels any pending call and schedules a new one on the main-thread handler. A
+ * command cancels any pending call and schedules a new one on the main-thread handler, except the
+ * one sent by the ongoing notification's cancel button, which stops the service instead. A
  * DateFormatUtil event on EventBus stops the service, and onDestroy drops any call still queued.
  * The service stays registered with EventBus from onCreate until onDestroy.
  */
@@ -83,8 +84,29 @@
         }
     }
 
+    companion object {
+        /** Marks the start command that calls off the pending call instead of scheduling one. */
+        private const val ACTION_CANCEL = "com.ralrazo.app.ui.CANCEL_CALL"
+    }
+
+    /** The button on the ongoing notification; pressing it sends ACTION_CANCEL to this service. */
+    private fun cancelButton(): NotificationCompat.Action {
+        val cancelIntent = Intent(this, TimerService::class.java).setAction(ACTION_CANCEL)
+        val cancel = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The platform's own label, so it follows the device language.
+        val label = getString(android.R.string.cancel)
+        return NotificationCompat.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, label, cancel).build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_CANCEL) {
+            // onDestroy runs only some time after the stop request, so the call is dropped here
+            // already; otherwise one coming due in between would still appear.
+            handler.removeCallbacksAndMessages(null)
+            stopService()
+            return Service.START_NOT_STICKY
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Keeps the id between 0 and 9999; for example, a clock reading ending in 12345 ms
             // gives 2345.
@@ -98,6 +120,7 @@
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
             val builder = NotificationCompat.Builder(application, CHANNEL_ONE_ID).setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .addAction(cancelButton())
             startForeground(id, builder.build())
         }
         // A new reminder replaces the call still pending.
